The picture preview screen assumes everything it needs is present. On a device without an accelerometer, or where the sensor service is unavailable, it keeps registering a listener with nothing behind it and never says why the screen does not turn. If setup stops early, pausing the screen can crash. A malformed sensor reading can crash it too, and so can a refused orientation request. A missing picture address fails silently. The screen should keep showing the picture in each of these cases, record what went wrong, and leave rotation to the system when it cannot manage rotation itself.

Today the sensor code in onCreateEqually runs as one fixed sequence. It casts getSystemService(Context.SENSOR_SERVICE) to SensorManager, asks it for the default TYPE_ACCELEROMETER sensor and registers the activity for it. onResume calls registerListener again in the same way, and onPause calls unregisterListener. None of these steps checks its inputs. If the sensor service comes back null, the getDefaultSensor call throws a NullPointerException during creation. If the device has no accelerometer, mAccelerometer is null and is passed straight to registerListener twice. The code then depends on the platform tolerating a null sensor, and nothing records why the picture never rotates.

onPause has its own weakness. It dereferences mSensorManager without checking it. onCreateEqually is declared to throw BaseException, and the sensor setup is its last step. If anything earlier in that method throws, the field is probably still null when the activity pauses, and the pause turns into a second, unrelated crash. A null check there costs nothing, and it makes pausing safe however far setup got.

For setup, I want the missing pieces handled where they are discovered. After getSystemService I check for null, log through LogTool.d with TAG that rotation is left to the system, and return. Sensor setup is the last thing in the method, so returning early skips nothing else. I do the same when getDefaultSensor returns null. The registration itself moves into a small private helper that does nothing unless both fields are set, and both onCreateEqually and onResume call it. I considered adding a null check inline at each call site, but a helper keeps the two registrations identical. The comment about registration being repeated in onResume stays accurate. The file's header comment says onCreateEqually registers the activity as a listener, so I amend it to say this happens only when an accelerometer exists.

In onSensorChanged, the method reads values[_DATA_X], values[_DATA_Y] and values[_DATA_Z] from event.values without checking the array's length. A reading with two values, or with a null array, throws an ArrayIndexOutOfBoundsException or a NullPointerException on the sensor callback. I add two checks at the top. The first ignores events that are null, have no sensor, or come from a sensor other than the accelerometer. The activity only registers for the accelerometer, so this mostly documents the assumption. The second check rejects a values array shorter than _DATA_Z + 1 and logs how many values arrived. Both checks return before mOrientationDeg is touched, so a bad reading does not disturb the change detection for later readings.

Concrete readings show the difference. A reading of (9.8, 0, 0) gives X = -9.8 and Y = 0. The magnitude check passes, atan2(0, -9.8) is 180 degrees, and 90 - 180 = -90 normalises to 270. That falls in LANDSCAPE_RIGHT, so landscape is requested, and this is the same under the new lines. A reading with only two values, say {9.8, 0}, fails today on values[_DATA_Z] before any angle is computed. With the new lines it logs "Ignoring accelerometer reading with 2 values, 3 are needed" and returns. A reading of (0, 9.8, 0) gives orientation 0, which equals the initial mOrientationDeg of 0. The index therefore stays 0 and no request is made. That is existing behaviour and I leave it alone, because it is not an error-handling matter.

The final block calls setRequestedOrientation directly. On some platform versions, activities that are not fullscreen and opaque get an IllegalStateException when they request a fixed orientation. Whether this activity's theme qualifies still has to be checked, but if it does, every accelerometer reading that requests an orientation would throw from the callback. I restructure the block so that it first works out the requested constant. When the index is 0 it returns, which keeps the "index of 0 makes no request" rule stated in the comment above. It then makes the request inside a try. If the request throws IllegalStateException, it logs the message and unregisters the listener, because every later request would be refused the same way. Catching only IllegalStateException keeps other failures visible.

There is one consequence of unregistering. onResume registers again through the helper, so after each resume the activity makes one more attempt before stopping again. I accept that: it is one failed call per resume, not one per sensor event. A permanent flag would also hide the case where the restriction does not apply after a configuration change.

The missing picture address gets a smaller treatment. After url is read from the "url" extra, a null or blank value is logged. The imageLoader.displayImage call still runs exactly as before, so whatever the loader does with an empty address stays unchanged. I do not finish the activity, because callers may rely on the titled empty screen.

Nothing a caller passes in changes. The public constants, mOrientationDeg and mOrientationRounded keep their names and meanings. The mapping from angle to quarter and the choice between portrait and landscape are untouched.

A test should pin down several cases. It should create the activity with a sensor manager that returns no accelerometer and check that creation, resume and pause all succeed without any registration. It should feed onSensorChanged a two-value reading and confirm that nothing is thrown and mOrientationDeg keeps its previous value. It should feed the (9.8, 0, 0) reading and confirm that a landscape request is still made. Finally, it should make setRequestedOrientation throw IllegalStateException and confirm that the listener is unregistered instead of the exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture whose address arrives in the "url" intent extra in a zoomable
  * GestureImageView, and uses the accelerometer to switch the screen between portrait and landscape
- * as the phone is turned. onCreateEqually loads the image and registers the activity as an
- * accelerometer listener, onResume registers it again and onPause unregisters it. Each reading
+ * as the phone is turned. onCreateEqually loads the image and, when the device has an
+ * accelerometer, registers the activity as its listener; otherwise rotation is left to the system.
+ * onResume registers it again and onPause unregisters it. Each reading
  * goes to onSensorChanged, which turns the gravity vector into a 0 to 359 degree angle and sorts
  * it into one of four quarters. The two upright quarters request portrait and the two sideways
  * quarters request landscape.
@@ -97,6 +98,11 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
         }
+        if (url == null || url.trim().length() == 0) {
+            // The image loader is still called as before, but the cause of an empty preview is
+            // recorded instead of passing silently.
+            LogTool.d(TAG, "No picture address in intent extra \"url\", nothing to display");
+        }
 
         this.mImageView = (GestureImageView) this
                 .findViewById(R.id.iv_picture_show);
@@ -104,26 +110,45 @@
 
         // Create our Sensor Manager
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            LogTool.d(TAG, "Sensor service unavailable, screen rotation is left to the system");
+            return;
+        }
         mAccelerometer = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mAccelerometer == null) {
+            LogTool.d(TAG, "No accelerometer on this device, screen rotation is left to the system");
+            return;
+        }
         // Registration is repeated in onResume and undone in onPause, so readings arrive only
         // while the activity is in the foreground.
+        registerAccelerometer();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        registerAccelerometer();
+    }
+
+    /**
+     * Registers this activity for accelerometer readings when a sensor manager and an
+     * accelerometer were found; otherwise the screen keeps following the system orientation.
+     */
+    private void registerAccelerometer() {
+        if (mSensorManager == null || mAccelerometer == null) {
+            return;
+        }
         mSensorManager.registerListener(this, mAccelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    protected void onResume() {
-        super.onResume();
-        mSensorManager.registerListener(this, mAccelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
     }
 
     protected void onPause() {
         super.onPause();
         // unregisterListener(listener) removes this listener from every sensor it was registered
         // for.
-        mSensorManager.unregisterListener(this);
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -132,7 +157,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         LogTool.d(TAG, "Sensor Changed");
+        if (event == null || event.sensor == null
+                || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            LogTool.d(TAG, "Ignoring reading that is not from the accelerometer");
+            return;
+        }
         float[] values = event.values;
+        if (values == null || values.length <= _DATA_Z) {
+            LogTool.d(TAG, "Ignoring accelerometer reading with "
+                    + (values == null ? 0 : values.length) + " values, 3 are needed");
+            return;
+        }
         int orientation = ORIENTATION_UNKNOWN;
         // The axes are negated so that X and Y point the way gravity pulls across the screen; the
         // angle below is measured from this vector.
@@ -194,10 +229,22 @@
         // Upside down requests plain portrait and both landscape quarters request the same
         // landscape, so only two screen orientations are used; an index of 0 makes no request and
         // keeps the current orientation.
+        int requested;
         if (tempOrientRounded == PORTRAIT || tempOrientRounded == UPSIDE_DOWN) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (tempOrientRounded == LANDSCAPE_LEFT || tempOrientRounded == LANDSCAPE_RIGHT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return;
+        }
+        try {
+            this.setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse a fixed orientation for activities that are not
+            // fullscreen and opaque; stop listening rather than failing on every reading.
+            LogTool.d(TAG, "Screen orientation request refused, rotation stays with the system: "
+                    + e.getMessage());
+            mSensorManager.unregisterListener(this);
         }
     }
 }
